Going back from the final page of the account-cancellation flow only closes the screen, skipping the tab switch and sign-out that normally end it. The app is left signed in to a cancelled account. The back arrow and system back should complete the flow there; earlier pages should still just close.

The back arrow runs goBack, which calls finish() whatever page is showing. That is right on the cancel and verification pages, where the user is simply abandoning the process. It is wrong on the finish page, the last step, because by then the cancellation has probably gone through. The proper ending is the GOBACK case of nextItem, which posts a tab-switch model, signs out and closes. Leaving by the arrow skips the first two, so the app carries on with a login whose account is probably no longer usable, and later requests are likely to fail in confusing ways. The system back key presumably just closes the screen too, since nothing in this class gives it special treatment.

I want both back controls to recognise the last page and go through nextItem(GOBACK). Calling that method directly reuses the existing ending, including its isFinishing guard, so a quick second tap cannot sign out twice. Posting GOBACK on the bus would also work, but it would reach every other String subscriber for what is a local decision. Always signing out on back is no option, because someone who changes their mind on the first page must stay logged in. For system back on earlier pages I defer to super.onBackPressed(), so whatever the base activity does there is kept.

The last page has to come from the adapter's count, because the phone page is only present when the member has a mobile number. With four pages and current item 3, the arrow calls only finish() today; with the new check 3 equals 4 - 1, so the GOBACK steps run. With three pages the same happens at item 2. At item 1 the check is false in both layouts and the arrow still calls finish().

goBack keeps its name and signature, since the generated view binding calls it on click. The comment on nextItem has to say that it is no longer invoked by the bus alone, and the class comment should mention the new ending. Tests should cover both back controls on the last page with and without a mobile number, confirm that an earlier page closes without signing out, and check that two quick taps on the last page sign out once.

@@ -4,8 +4,8 @@
  * the activity with the bus, places the title bar for immersive or tall screens, and builds the
  * page list in step order: cancel, phone verification (only when the cached member has a mobile
  * number), token verification, then finish. nextItem moves one page forward on NEXT, or on GOBACK
- * posts a tab-switch model, signs out and closes. onDestroy unregisters from the bus, pairing with
- * the registration in initView.
+ * posts a tab-switch model, signs out and closes. Going back from the last page ends the flow the
+ * same way as GOBACK. onDestroy unregisters from the bus, pairing with the registration in initView.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.login;
 
@@ -148,12 +148,30 @@
 
     @OnClick(R.id.iv_back)
     void goBack() {
-        finish();
+        if (isLastPage()) {
+            nextItem(GOBACK);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLastPage()) {
+            nextItem(GOBACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == simpleFragmentPagerAdapter.getCount() - 1;
     }
 
     /**
-     * The bus calls this for every posted String. The isFinishing guard keeps an event that
-     * arrives while the activity is closing from moving pages or signing out a second time.
+     * The bus calls this for every posted String, and the back controls call it with GOBACK on the
+     * last page. The isFinishing guard keeps a call that arrives while the activity is closing
+     * from moving pages or signing out a second time.
      */
     @Subscribe
     public void nextItem(String str) {
